The lucky box countdown misbehaves when its input is off. A null entry in the list throws on every tick and prints a stack trace. An openTime that has already run past zero is handed to the formatter as a negative value, which probably shows a wrapped time instead of the end of the countdown. Bad positions and empty slots should be skipped quietly, and an expired countdown should read as zero.

Today updateCountdown asks the adapter for the cell view at the given index first. Only when that view exists does it read adapter.getData().get(index).getOpenTime(), parse it with StringParser.toLong and pass the result to DateUtil.formatTime with "mm:ss". The whole method runs inside a try block that prints any exception. That hides two separate problems. If the list holds a null LuckyBox at a laid-out position, getOpenTime throws a NullPointerException. It is caught and printed, and because the method is a countdown tick this probably happens about once a second for as long as the dialog is open. If the parsed value is negative, for example when the server's remaining time has already passed, the negative long goes straight into formatTime. A formatter built on date formatting probably wraps it into something like 59:59 rather than showing that the box is open.

I want updateCountdown to check its input before touching the view. That means fetching the data list once, returning when the index is below zero or not below its size, and returning when the item at that index is null. Only then does it look up the cell. Out-of-range indexes no longer rely on getViewByPosition happening to return null or on the catch block. The parsed value goes into a local long and is clamped to 0 when it is below zero, and only then is it formatted. I keep the clamp inline rather than moving it into a helper, because formatTime's exact return type is better left to setText as it is now.

I considered dropping null entries in setData instead. That would shift positions, though, and callers pass updateCountdown an index into the list they supplied, so a cleaned copy would point their ticks at the wrong boxes. Skipping the null slot at update time keeps every index meaning what it means today. I also keep the try/catch, because getViewByPosition and the parse can still fail in ways these checks do not cover.

Two examples. With openTime "-1000", today the formatter receives -1000 and probably prints a wrapped value; after the change it receives 0 and prints the zero time for "mm:ss". With openTime "65000", both versions format 65000 and the text is unchanged. A null item at a laid-out index 2 prints a stack trace today and is silently skipped afterwards. An index of -1 or one equal to the data size returns before any view lookup.

The class header comment describes updateCountdown and the exception handling, so it needs to say that bad positions are skipped and negative times show as zero. The inline comment claiming that an index beyond the data makes get throw is no longer true and has to go. A test should feed a list with a null entry and a negative openTime, call updateCountdown for those positions and for -1 and size, and check that no exception is printed and the negative case shows the zero time.

@@ -3,8 +3,9 @@
  * Data and an item click listener may be supplied before the dialog is created. Until then they
  * are held in fields and handed to the adapter when onCreate builds the views; after that they go
  * straight to the adapter. updateCountdown refreshes the time text of one laid-out cell by
- * position. Exceptions during setup, updates and dismissal are caught and printed rather than
- * thrown.
+ * position; positions outside the data or holding no item are skipped, and a remaining time
+ * below zero is shown as zero. Other exceptions during setup, updates and dismissal are caught
+ * and printed rather than thrown.
  */
 package com.velvirex.android.main.widget;
 
@@ -110,13 +111,27 @@
     public void updateCountdown(int index) {
         try {
             if (adapter != null) {
-                // The null check below skips positions that have no laid-out cell. An index beyond
-                // the data makes get throw, and the catch absorbs it.
+                List<LuckyBox> data = adapter.getData();
+                // Indexes outside the current data and empty slots are ignored up front instead
+                // of being left to throw inside the try block on every tick.
+                if (data == null || index < 0 || index >= data.size()) {
+                    return;
+                }
+                LuckyBox box = data.get(index);
+                if (box == null) {
+                    return;
+                }
+                // The null check below skips positions that have no laid-out cell.
                 TextView countDownView = (TextView)adapter.getViewByPosition(recyclerView, index, R.id.e1p);
                 if (countDownView != null) {
                     // The item's openTime string is parsed to a long and formatted as minutes and
-                    // seconds.
-                    countDownView.setText(DateUtil.formatTime(StringParser.toLong(adapter.getData().get(index).getOpenTime()), "mm:ss"));
+                    // seconds. A value below zero means the countdown has already run out, so it
+                    // is shown as zero rather than formatted as a negative time.
+                    long remaining = StringParser.toLong(box.getOpenTime());
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    countDownView.setText(DateUtil.formatTime(remaining, "mm:ss"));
                 }
             }
         } catch (Exception e) {
